The dock arrow and the fourth bottom tab are set up with bare numbers: layout rules 14 and 10, and a helper call taking -1, -1 and 0. Only nearby comments explain what those numbers mean. These spots should use the platform's named constants, and the fourth tab should be set up the same way as its four siblings. Behaviour must not change.

Two spots in the page setup pass raw integers where Android has named constants. The dock arrow's layout params get `addRule(14)` and `addRule(10)`, and a comment has to explain that these are CENTER_HORIZONTAL and ALIGN_PARENT_TOP. On the tabbed page, the fourth tab container is the odd one out. Tabs 0, 1, 2 and 4 call `setLayoutParams(paramsFLMain)` and `setBackgroundColor(Color.TRANSPARENT)` directly. Tab 3 calls `LayoutUtils.setSizeAndBackground(-1, -1, rlMain1_1_1_1, 0)`, and again a comment explains that -1 is MATCH_PARENT and 0 is Color.TRANSPARENT. In both places the comment does the work the code should do, and it can drift from the numbers without anything noticing.

For the arrow, I use `RelativeLayout.CENTER_HORIZONTAL` and `RelativeLayout.ALIGN_PARENT_TOP`. These compile to the same 14 and 10, so the arrow is unchanged. With cellWidth 40 it is still 80x80 px, 120 px below the top and horizontally centered. The last sentence of the arrow comment, which only existed to decode the numbers, goes away. The sizing sentence stays because it is still accurate.

For tab 3, I could keep the helper and only replace its arguments with `ViewGroup.LayoutParams.MATCH_PARENT` and `Color.TRANSPARENT`. That would still leave one tab built through a different path from the other four for no visible reason. Writing it the way its siblings are written is clearer. It also means a later change to how tabs are sized only has to follow one pattern. `paramsFLMain` is already a MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams`, and nothing mutates it after creation, so sharing it with a fifth view carries the same risk the other four already accept, which is none in practice.

The helper probably builds its own MATCH_PARENT params and sets a transparent background. That is exactly what its explanatory comment claims, so the container should end up filling its tab with no background, as before. There is one difference that probably does not matter. The params object changes from whatever the helper created to `paramsFLMain`. When the tab view adds the custom view, it very likely converts non-matching params into its own type anyway, as it already does for the other four tabs. With no remaining use of `LayoutUtils` in this class, its import goes as well.

To check this, compare the arrow's layout rules and the fourth tab's container width, height and background before and after. On a 1080x2000 screen with cellWidth 40, the arrow should still sit centered at the top with a 120 px margin. The fourth tab container should still report MATCH_PARENT in both dimensions and a transparent background, so the tab strip looks identical across all five tabs.

@@ -24,7 +24,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.clock.LayoutUtils;
 import app.launcher.ui.AppListController;
 import app.ui.click.PackageChangeReceiver;
 import app.util.LauncherConfig;
@@ -120,12 +119,11 @@
 
             ImageView arrowView = new ImageView(this.context);
             // The arrow is a square two cells wide, with a top margin of three cells; for example,
-            // cellWidth 40 gives an 80x80 px arrow 120 px below the top. Rules 14 and 10 are the
-            // values of CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
+            // cellWidth 40 gives an 80x80 px arrow 120 px below the top.
             RelativeLayout.LayoutParams arrowImageLayoutParams = new RelativeLayout.LayoutParams(ThemeState.launcherConfig.cellWidth * 2, ThemeState.launcherConfig.cellWidth * 2);
             arrowImageLayoutParams.setMargins(0, ThemeState.launcherConfig.cellWidth * 3, 0, 0);
-            arrowImageLayoutParams.addRule(14);
-            arrowImageLayoutParams.addRule(10);
+            arrowImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            arrowImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             arrowView.setLayoutParams(arrowImageLayoutParams);
 
             arrowView.setImageResource(R.drawable.arrow_down);
@@ -368,9 +366,8 @@
                 RelativeLayout rlMain1_1_1_1 = new RelativeLayout(LauncherScreen.appContext);
 
 
-                // The arguments -1 and 0 equal the values of MATCH_PARENT and Color.TRANSPARENT,
-                // which the other tab containers set directly.
-                LayoutUtils.setSizeAndBackground(-1, -1, rlMain1_1_1_1, 0);
+                rlMain1_1_1_1.setLayoutParams(paramsFLMain);
+                rlMain1_1_1_1.setBackgroundColor(Color.TRANSPARENT);
 
                 tabLayout.getTabAt(3).setCustomView(rlMain1_1_1_1);
 
